FlexAppBarLayout takes most of its look only from XML attributes. Once the bar exists, a screen cannot give it another navigation or action icon, hide the navigation button, recolor the title, turn transparency on or off, or switch between fixed and flexible height. A bar created from code with only a context never gets these options at all.

All of this should be changeable at runtime, with each setting acting as its XML attribute does. Leaving transparency should bring back the background the bar had before. Existing layouts and callers must keep their current behavior.

The class treats its styling as something that happens once. The header comment says as much: it styles the bar from XML attributes at construction and afterwards lets callers change the title, back arrow, visibility and click handlers. Everything else the attributes control, namely the two icons, the title color, transparency and the height mode, is settled in init and then has no method of its own on the bar.

This matters most for the constructor that takes only a Context. There is no attribute set in that case, so a bar built from code has no flex_action_icon, no flex_title_color and no flex_transparent to read. A screen that wants one of those has to define a layout for it, or reach into the package-private child views, which only works from the same package. A bar that changes with its content, for example from transparent over an image to opaque on scroll, has the same problem even when it is inflated.

I want one public method per option, and I want init to go through the same methods where it currently touches the child views directly. The alternative is to leave init alone and add setters beside it, but then the rule that an icon also makes its button visible lives in two places and can drift. With init calling setActionIcon and setNavigationIcon, the XML path and the runtime path share one definition.

For the icons I keep the present rule exactly. Today a present flex_action_icon sets the drawable and then sets the action button to VISIBLE, and the navigation icon does likewise. The setters do those two steps in that order, whatever drawable they receive. I considered having a null icon hide the button, but that mixes two concerns and gives the inflated path a new outcome if an attribute ever counts as present while yielding no drawable. Hiding stays a separate call.

That leaves a gap on the navigation side. The action button already has setActionVisible, which switches between VISIBLE and INVISIBLE so that its space is kept. The navigation button has no counterpart, so once an icon is on it there is no direct way to take it off. I add setNavigationVisible with the same INVISIBLE choice, because a title that jumps sideways when the button disappears would be an odd difference between the two ends of the bar.

The title color is the simple one. init reads the color and passes it to titleTextView.setTextColor, and setTitleColor wraps that single call. It takes a resolved color value rather than a resource id, since that is what getColor hands back in init, and its comment says so, because an id is also an int and would compile without complaint.

Transparency needs the most thought. At present flex_transparent calls setBackgroundColor with R.color.transparent after both background attributes are applied, and whatever was there before is simply gone. For a one-time style that is fine. For something that can be toggled, the bar has to remember the background it is covering, so I keep the previous drawable in opaqueBackground and a transparent flag next to it.

There is a trap in the obvious version of this. When a View's current background is a ColorDrawable, setBackgroundColor does not install a new drawable; it recolors the existing one in place. If I store getBackground() and then call setBackgroundColor, the stored reference points at the very object that has just been recolored. So setTransparent installs a fresh ColorDrawable through setBackground, which leaves the remembered one untouched.

Take a bar with flex_background_color set to 0xFF0000FF and flex_transparent set to true. Under the present lines the bar comes out transparent, and nothing on it still holds the blue. Under the new lines it also comes out transparent, but opaqueBackground holds the drawable with 0xFF0000FF, and setTransparent(false) puts it back. With the naive approach the same call would restore a drawable that now carries the transparent color, and the bar would look as if nothing had happened.

Repeated calls have to be safe too. If setTransparent(true) runs twice and both calls save the background, the second one overwrites the blue with the transparent drawable. The background is therefore saved only when the flag is not yet set, while the transparent drawable is installed every time, so the call still works after someone has put another background on in between. Calling setTransparent(false) on a bar that is not transparent does nothing, which protects a background set through the inherited methods.

One limit remains, and I document it rather than solve it: a background set directly while the bar is transparent is replaced when transparency ends. Overriding setBackground to track this looks tempting, but the superclass constructor may well call it before this class's fields are initialized, and the field initializers would then wipe whatever was recorded. That is fragile machinery for a case where the caller can simply leave transparency first.

For the height, the field's comment says it starts flexible and changes only when setFixedAppBarHeight resolves the action bar size, so today a fixed bar stays fixed. With a stored height of, say, 160, the new setFixedHeight(false) puts the field back to FLEXIBLE_HEIGHT, which is -1, and onMeasure then leaves measuring to the parent's spec, as the header describes. Passing true goes through the existing setFixedAppBarHeight with getContext(), so the calculation stays in one place. Both directions need requestLayout, since altering the field alone triggers no new measure pass. The comment on the field becomes false and has to be reworded, as does the header.

Compatibility looks straightforward. No existing method changes its name or signature, and InfoPageDetailsFragment, which calls setTitle on the bar, is unaffected. The only internal difference for inflated bars is that a transparent one now always receives a new ColorDrawable instead of possibly a recolored one, which draws the same. I still want to check that no subclass or the ToolbarView interface already declares one of the new method names; it probably does not.

Tests should pin down the toggling more than the plain setters. The important case is a bar with a solid color that goes transparent twice and then back, and ends with its original color. Next come setTransparent(false) on an untouched bar leaving its background alone, setNavigationVisible(false) giving INVISIBLE rather than GONE, and an icon set on a bar built from a bare Context making its button visible. For the height, a test should measure with an exact parent spec after setFixedHeight(false) and expect that spec to win, then call setFixedHeight(true) and expect the fixed height again.

@@ -1,9 +1,10 @@
 /*
  * Builds an app bar from an inflated layout holding a navigation button, a title and an action
- * button, styles it once from XML attributes at construction, and then lets callers change the
- * title, back arrow, visibility and click handlers. Both constructors funnel into init, which
- * inflates, binds the child views, applies each attribute present and decides the bar's height.
- * The height field is shared between setFixedAppBarHeight and onMeasure: it holds either a
+ * button, styles it from XML attributes at construction, and then lets callers change the title
+ * and its color, the icons, back arrow, transparency, height mode, visibility and click handlers.
+ * Both constructors funnel into init, which inflates, binds the child views, applies each
+ * attribute present and decides the bar's height. The height field is shared between
+ * setFixedAppBarHeight, setFixedHeight and onMeasure: it holds either a
  * computed pixel height that onMeasure forces exactly, or the flexible marker that leaves
  * measuring to the parent's spec.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,10 +61,22 @@
     Toolbar toolbar;
 
     /**
-     * Pixel height forced in onMeasure, or FLEXIBLE_HEIGHT; it starts flexible and changes only
-     * when setFixedAppBarHeight resolves the action bar size.
+     * Pixel height forced in onMeasure, or FLEXIBLE_HEIGHT; it starts flexible, becomes fixed when
+     * setFixedAppBarHeight resolves the action bar size, and is reset by setFixedHeight(false).
      */
     private int height = -1;
+
+    /**
+     * Whether setTransparent has replaced the bar's own background with a transparent one.
+     */
+    private boolean transparent = false;
+
+    /**
+     * Background to restore when transparency ends; only meaningful while transparent is true, and
+     * null then means that the bar had no background.
+     */
+    @Nullable
+    private Drawable opaqueBackground;
 
     public FlexAppBarLayout(Context context) {
         super(context);
@@ -96,17 +111,13 @@
                 // Each icon or title is made visible only when its attribute is present; absent
                 // ones keep the visibility set in the layout.
                 if (styledAttributes.hasValue(R.styleable.FlexAppBarLayout_flex_action_icon)) {
-                    actionButton.setImageDrawable(
-                            styledAttributes.getDrawable(
-                                    R.styleable.FlexAppBarLayout_flex_action_icon));
-                    actionButton.setVisibility(View.VISIBLE);
+                    setActionIcon(styledAttributes.getDrawable(
+                            R.styleable.FlexAppBarLayout_flex_action_icon));
                 }
 
                 if (styledAttributes.hasValue(R.styleable.FlexAppBarLayout_flex_navigation_icon)) {
-                    navigationButton.setImageDrawable(
-                            styledAttributes.getDrawable(
-                                    R.styleable.FlexAppBarLayout_flex_navigation_icon));
-                    navigationButton.setVisibility(View.VISIBLE);
+                    setNavigationIcon(styledAttributes.getDrawable(
+                            R.styleable.FlexAppBarLayout_flex_navigation_icon));
                 }
 
                 if (styledAttributes.hasValue(R.styleable.FlexAppBarLayout_flex_title)) {
@@ -119,7 +130,7 @@
                 if (styledAttributes.hasValue(R.styleable.FlexAppBarLayout_flex_title_color)) {
                     int color = styledAttributes.getColor(
                             R.styleable.FlexAppBarLayout_flex_title_color, -1);
-                    titleTextView.setTextColor(color);
+                    setTitleColor(color);
                 }
 
                 if (styledAttributes.hasValue(R.styleable.FlexAppBarLayout_flex_background_color)) {
@@ -143,7 +154,7 @@
                 // Applied after both background attributes, so a transparent bar overrides any
                 // color or drawable given.
                 if (styledAttributes.getBoolean(R.styleable.FlexAppBarLayout_flex_transparent, false)) {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                    setTransparent(true);
                 }
 
                 // Checked after the navigation icon attribute, so the back arrow replaces a custom
@@ -187,6 +198,68 @@
         actionButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the navigation button's icon and shows the button, as flex_navigation_icon does.
+     */
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        navigationButton.setImageDrawable(icon);
+        navigationButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setNavigationVisible(boolean isVisible) {
+        // Matches setActionVisible, so a hidden navigation button keeps its space as well.
+        navigationButton.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the action button's icon and shows the button, as flex_action_icon does.
+     */
+    public void setActionIcon(@Nullable Drawable icon) {
+        actionButton.setImageDrawable(icon);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title's text color; expects a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Makes the bar transparent, or restores the background it had before it became transparent.
+     * A background set directly while the bar is transparent is replaced by that restore.
+     */
+    public void setTransparent(boolean isTransparent) {
+        if (isTransparent) {
+            // Saved only on the first call, so a repeated one does not lose the real background.
+            if (!transparent) {
+                opaqueBackground = getBackground();
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // saved background, so a new drawable is installed instead.
+            setBackground(new ColorDrawable(
+                    ContextCompat.getColor(getContext(), R.color.transparent)));
+        } else if (transparent) {
+            setBackground(opaqueBackground);
+            opaqueBackground = null;
+        }
+        transparent = isTransparent;
+    }
+
+    /**
+     * Switches between the fixed app bar height and the height given by the parent's spec.
+     */
+    public void setFixedHeight(boolean isFixed) {
+        if (isFixed) {
+            setFixedAppBarHeight(getContext());
+        } else {
+            height = FLEXIBLE_HEIGHT;
+        }
+        // The height field is only read in onMeasure, so a new measure pass is needed.
+        requestLayout();
+    }
+
     public void setActionVisible(boolean isVisible) {
         // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
         actionButton.setVisibility(isVisible ? VISIBLE : INVISIBLE);
